An inbox message without a title or body, such as an image-only promotion, still keeps an empty label in its row, so the row shows an unexplained gap. A label with nothing to show should take up no space, and reused rows must still display their texts correctly.

Today bind assigns item.title and item.body to labelTitle and labelBody and does nothing else with those labels at this point. When either text is missing, its label stays in the layout, and unless the layout sizes it to zero, it probably still occupies at least one line of height plus its margins. The promotion image is already treated as optional: its else branch calls setGone on imagePromotion. The two texts deserve the same treatment, because a message that consists only of an image, or only of a body, is a reasonable thing to send.

I use setGone rather than the invisible variant, since the aim is to give the space back. I test with isNullOrBlank, because a title of a few spaces looks just as empty as a missing one. The text is still assigned in every case, so a hidden label never holds the previous message's title or body. Each check also needs its setVisible branch: a RecyclerView reuses holders, and a label hidden for one message would otherwise stay hidden for the next one that has text.

Take a message with title "" and body "Sale ends today". Under the present lines labelTitle receives "" and its visibility is not touched here, so the empty label remains above or beside the body. With the new lines labelTitle is gone and labelBody is visible with its text. If the same holder is then bound to a message with title "Welcome", labelTitle gets that text and becomes visible again. A title of two spaces is hidden too, which is a deliberate difference from today.

The checks have to sit before the early return on a null statusName, so that messages without a status get the same behaviour. The holder's constructor stays as it is, so InboxAdapter2 can go on creating it from the binding alone. What still has to be checked is the row layout, in case another view is positioned relative to one of these labels. A test should bind one holder first to a message with a blank title and then to one with a title, assert the visibility after each bind, and do the same for the body, including a case with a null statusName.

@@ -1,7 +1,7 @@
 /*
- * Binds one inbox message to a list row: title and body, an optional promotion image, text colors
- * that depend on read status, and a new-message badge. A click on the row reports the message and
- * the row's position.
+ * Binds one inbox message to a list row: title and body, each hidden when blank, an optional
+ * promotion image, text colors that depend on read status, and a new-message badge. A click on the
+ * row reports the message and the row's position.
  */
 package app.inbox2
 
@@ -39,8 +39,21 @@
             )
         } else binding.imagePromotion.setGone()
 
+        // A blank title or body hides its label entirely, so it takes no space. Rows are reused, so
+        // a label that has text must be made visible again.
         binding.labelTitle.text = item.title
+        if (item.title.isNullOrBlank()) {
+            binding.labelTitle.setGone()
+        } else {
+            binding.labelTitle.setVisible()
+        }
+
         binding.labelBody.text = item.body
+        if (item.body.isNullOrBlank()) {
+            binding.labelBody.setGone()
+        } else {
+            binding.labelBody.setVisible()
+        }
 
         // Without a status, this bind leaves the colors and the badge untouched.
         val status = item.statusName ?: return
